The home background always scatters exactly 50 dots over the BLACK theme gradient, and the number is fixed in the sizing code. Screens that embed this view cannot ask for a sparser or denser field. On small or low-end screens they also cannot turn the dots off while keeping the BLACK gradient. I'd like callers to be able to choose how many dots the view shows, at any time, before or after layout. Half should still cluster near the top-right. The default must stay at 50 so current screens look exactly the same.

Today the dots are built only in onSizeChanged. Once the view has a real size, it allocates three arrays of length 50: positions, timers and durations. The first 25 dots go into the top-right band, with x between 70% of the width and the right edge and y in the top 20% of the height. The other 25 go anywhere in the view. onDraw never uses the literal 50. It loops over dotPositions.length, advances each timer and draws the visible ones. So the count lives in exactly one place, and the drawing side already follows whatever length the arrays have.

That makes the count easy to expose. I'll keep it in a field that defaults to 50 and move the scattering into a private helper, scatterDots(w, h). It sizes the arrays from that field and clusters dotCount / 2 of them. onSizeChanged then calls the helper right after updateGradient, inside the same w > 0 && h > 0 guard. bgDrawable.setBounds still runs for any size, as before. With the default, the helper produces 50 dots with 25 clustered, the same layout onSizeChanged produces today.

The public entry point is setDotCount(int), plus a matching getter. I considered reading the count from a layout attribute, but that needs a declared styleable resource, and a runtime setter covers more cases anyway. A caller can lower the count after measuring performance or after a theme change. setDotCount follows setFrameInterval in clamping rather than throwing: a negative count becomes 0. If the clamped value equals the current one, it returns early, so a repeated call does not reshuffle dots that are already on screen.

When the count changes and the view already has a size, the setter rescatters right away using getWidth() and getHeight(). Otherwise the dots would only appear at the next size change. Before the first layout it just stores the value, and onSizeChanged picks it up. Either way it calls invalidate(). That matters for one case: moving from 0 dots to some dots while the BLACK theme is active. onDraw posts redrawTask only inside the branch that requires dotPositions to be non-empty. With zero dots the loop stops after one frame, and nothing restarts it without an explicit invalidate.

Rebuilt dots start with timer and duration both at 0, the same as freshly sized dots today. lastFrameTime is not reset, so the first frame after a rebuild may see a large passedInterval. For a fresh dot that is harmless. Any positive interval makes the timer exceed the duration of 0, and the dot immediately gets a random wait and a random duration, as the existing comment in onDraw describes. The dots then fade in on their own random schedules rather than all at once.

The zero-dot case needs the most care. scatterDots creates zero-length arrays. onDraw checks dotPositions.length > 0 in both loops, so it draws the gradient and stops. No redrawTask is posted, which means no pointless 80 ms redraw loop runs while nothing moves. I'll extend the comment next to postDelayed to say that a view with no dots also draws once per invalidate. Any redrawTask still pending when the count drops to 0 just invalidates once more and then stops.

For odd counts, integer division settles the split. With setDotCount(7) on a 1000 by 2000 view, 3 dots get x in [700, 1000) and y in [0, 400), and the remaining 4 land anywhere. With the default 50 on the same view, 25 are clustered in that band and 25 are spread out, as today. setDotCount(-3) behaves like 0: a plain gradient and no redraw loop.

Moving the loops into the helper also lets me reset each new entry with index i. The old loops wrote dotElapsed[0] and dotDuration[0] on every pass. That had no visible effect only because freshly allocated long arrays are already zero. I'm keeping the minX and maxY computation exactly as it stands, including the floors to 1, so positions for any given size follow the same rules. I'm also moving the example in the comment about w = 1000 and h = 2000 to the helper's doc and stating it there for 50 dots.

The class header comment says the BLACK theme overlays 50 dots. It has to change to say the count is 50 unless setDotCount picks another. Nothing else in the class depends on the number. setBgColorType, the event handler and the attach and detach hooks never touch the dot arrays, and they behave the same for any count. The count survives theme changes, since setBgColorType never touches the dot arrays.

A test should check four things. A freshly sized view has 50 dots, 25 of them in the top-right band. setDotCount(7) after layout leaves 7 positions, with the first 3 inside the band. setDotCount(0) leaves no positions and onDraw posts no redraw. A negative count reads back as 0 from getDotCount.

@@ -1,6 +1,7 @@
 /*
- * Draws a diagonal gradient background chosen by theme, and for the BLACK theme overlays 50 dots
- * that grow and shrink on random timers. setBgColorType picks the color stops and whether to
+ * Draws a diagonal gradient background chosen by theme, and for the BLACK theme overlays dots
+ * (50 unless setDotCount picks another count) that grow and shrink on random timers.
+ * setBgColorType picks the color stops and whether to
  * animate dots or draw a plain background drawable instead. It runs at construction with the
  * ThemeManager theme and again for each ThemeChangedEvent that arrives while the view is attached.
  * onSizeChanged rebuilds the gradient for the real size and scatters the dots. onDraw advances
@@ -86,6 +87,12 @@
      */
     private int frameInterval = 80;
 
+    /**
+     * Number of dots scattered by scatterDots; half of them, rounded down, cluster near the
+     * top-right. setDotCount never lets it drop below 0.
+     */
+    private int dotCount = 50;
+
     public ViewHomeBg(Context context) {
         super(context);
         initView();
@@ -190,6 +197,26 @@
         if (this.frameInterval < 80) {
             this.frameInterval = 80;
         }
+    }
+
+    public void setDotCount(int dotCount) {
+        if (dotCount < 0) {
+            dotCount = 0;
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // Before the first layout the size is 0, and onSizeChanged scatters the dots instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scatterDots(getWidth(), getHeight());
+        }
+        // A count of 0 stops the redraw loop in onDraw, so this starts it again if needed.
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -241,8 +268,8 @@
                     }
                 }
             }
-            // Only this branch schedules the next frame, so a view that is not animating or not
-            // yet sized draws once per invalidate.
+            // Only this branch schedules the next frame, so a view that is not animating, not
+            // yet sized or has no dots draws once per invalidate.
             DelayedTasks.postDelayed(redrawTask, frameInterval);
         }
 
@@ -274,29 +301,7 @@
         if (w > 0 && h > 0) {
             updateGradient(w, h);
 
-            // Half of the 50 dots cluster near the top-right and half land anywhere: for w = 1000
-            // and h = 2000 the first 25 get x in [700, 1000) and y in [0, 400).
-            dotPositions = new Point[50];
-            dotElapsed = new long[50];
-            dotDuration = new long[50];
-            int minX = (int)(w * 0.7f);
-            int maxY = (int)(h * 0.2f);
-            minX = minX > 0 ? minX : 1;
-            // maxY is kept at least 1 so nextInt gets a positive bound.
-            maxY = maxY > 0 ? maxY : 1;
-            int i = 0;
-            for (; i < 25; i++) {
-                int x = random.nextInt(w - minX) + minX;
-                int y = random.nextInt(maxY);
-                dotPositions[i] = new Point(x, y);
-                dotElapsed[0] = dotDuration[0] = 0;
-            }
-            for (; i < 50; i++) {
-                int x = random.nextInt(w);
-                int y = random.nextInt(h);
-                dotPositions[i] = new Point(x, y);
-                dotElapsed[0] = dotDuration[0] = 0;
-            }
+            scatterDots(w, h);
         }
 
         // Runs for any size, so the drawable's bounds always match the view.
@@ -304,6 +309,36 @@
     }
 
     /**
+     * Places dotCount dots with cleared timers. Half of them, rounded down, cluster near the
+     * top-right and the rest land anywhere: for w = 1000, h = 2000 and 50 dots the first 25 get
+     * x in [700, 1000) and y in [0, 400).
+     */
+    private void scatterDots(int w, int h) {
+        dotPositions = new Point[dotCount];
+        dotElapsed = new long[dotCount];
+        dotDuration = new long[dotCount];
+        int minX = (int)(w * 0.7f);
+        int maxY = (int)(h * 0.2f);
+        minX = minX > 0 ? minX : 1;
+        // maxY is kept at least 1 so nextInt gets a positive bound.
+        maxY = maxY > 0 ? maxY : 1;
+        int clustered = dotCount / 2;
+        int i = 0;
+        for (; i < clustered; i++) {
+            int x = random.nextInt(w - minX) + minX;
+            int y = random.nextInt(maxY);
+            dotPositions[i] = new Point(x, y);
+            dotElapsed[i] = dotDuration[i] = 0;
+        }
+        for (; i < dotCount; i++) {
+            int x = random.nextInt(w);
+            int y = random.nextInt(h);
+            dotPositions[i] = new Point(x, y);
+            dotElapsed[i] = dotDuration[i] = 0;
+        }
+    }
+
+    /**
      * Delivered through EventBus while attached; switches colors and animation to the new theme.
      */
     public void onEventMainThread(ThemeChangedEvent e) {
